Cancelling the font dialog leaves the abandoned font selected in the chooser pane, so a later showing starts from it and Reset returns to it. Backing out by Cancel, Escape or the window's close box should leave the pane with the font it had when the dialog opened.

The dialog records the pane's selected font when it is shown, but only Reset makes use of that record. The Cancel button's listener and the separate listener registered for Escape each call setVisible(false) and nothing more, and nothing here treats the title bar's close box as a cancel. The pane keeps whatever the user was trying out, as if the choice had been accepted, except that okListener is never told.

Suppose the pane opens on Dialog plain 12 and the user picks Serif bold 18, then presses Cancel. At present the pane still holds Serif bold 18, and showing the same dialog again records that as the starting font, so Reset can no longer reach Dialog plain 12. With the new behaviour the pane is back on Dialog plain 12 once the dialog is gone. If the user picks Serif bold 18 and presses OK, the pane keeps it, because restoring belongs only to the cancelling routes.

I could instead remember the original font across showings, but that would leave the pane itself wrong after a cancel. Calling reset() reuses the restore that already exists. Escape and Cancel do the same job, so one shared listener keeps them from drifting apart. I restore before hiding, because hiding a modal dialog can release a caller waiting on another thread, and it should not find the abandoned font. For the close box a window listener only needs to restore, since JDialog hides itself by default after windowClosing.

The known caller shows a fresh modal dialog and passes an OK listener, so it probably takes its result from that listener and is unaffected by the restore. Anything listening to the pane for font changes will probably see one more change on cancel. A test should change the font, leave by each of the three routes and check that the pane holds the opening font, then check that OK keeps the new one. The class comment says Cancel merely hides the dialog, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JCFontChooserPane in a dialog with OK, Cancel and Reset buttons along the bottom. show
  * records the pane's selected font before the dialog appears, and Reset puts that font back. OK
- * and Cancel both just hide the dialog. OK differs only by also calling the caller's okListener
- * when one is given.
+ * hides the dialog and also calls the caller's okListener when one is given. Cancel, Escape and
+ * the window's close box put the recorded font back as the dialog is hidden.
  */
 package com.klg.jclass.util.swing;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,18 +73,21 @@
 	JButton cancelButton = new JButton("Cancel");
 	ActionListener actionListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		// Restore first, so a caller released by the hiding never sees the abandoned font.
+		reset();
 		setVisible(false);
 	    }
 	};
-	// Escape calls this listener directly rather than clicking Cancel. It hides the dialog without
-	// notifying cancelButton's own listeners.
+	// Escape calls this listener directly rather than clicking Cancel, so both do the same.
 	KeyStroke strokeEsc = KeyStroke.getKeyStroke((char)KeyEvent.VK_ESCAPE);
 	cancelButton.registerKeyboardAction(actionListener, strokeEsc,
 	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	cancelButton.setActionCommand("cancel");
-	cancelButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		setVisible(false);
+	cancelButton.addActionListener(actionListener);
+	// The close box counts as Cancel too. JDialog hides itself after this listener returns.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		reset();
 	    }
 	});
 	buttonPane.add(cancelButton);
